In Turkish, several template and layout errors only state the problem: a name that is taken or invalid, a template that is missing or damaged, a layout too big for the paper, folding or paging that does not fit. Each should also tell operators what to do next, so they can recover unaided.

The Turkish messages are uneven in how much they help. 6002 says the row and column values are invalid and then tells the user to use 2, 4 or 8. Its neighbours stop at the diagnosis: 2 says the layout does not fit the paper size, 102 says the folding does not match the binding, and 1203 says the template already exists. In each case the cause is known and the remedy is short, so the text can carry it.

I extend the existing values and leave the keys alone. Separate hint keys would need callers to look them up and join them, and those callers would have to change too. The messages about a taken or invalid name (_template_exists, 6000, 1203, 1205) all get the same sentence, asking for a different name. 1204 asks for another template and 1206 for another file. I leave 3, 50, 100, 101 and 6001 as they are: 3 does not say which parameter is missing, 50 reports a fallback to 1X1, and the others give no cause specific enough for honest advice.

With the name Afis filled in, 1203 reads "Afis şablonu zaten var" today and will read "Afis şablonu zaten var. Farklı bir ad girin." Message 2 takes no argument; it keeps its present sentence and adds advice to pick larger paper or reduce the trim size. 102 and 103 already break lines with \n, so their advice goes on a third line in the same form. The others stay on one line, in case they are shown somewhere that does not render breaks.

The {0} placeholders must survive exactly once per message, and I avoid apostrophes because the substitution is probably done by MessageFormat, which treats them as quoting. A test should pin both points for the templated keys, and check that each value still begins with its old wording. The longer texts also need a look in the dialogs, and it is worth confirming that no caller compares against the Turkish wording, which I consider unlikely.

@@ -110,16 +110,17 @@
 
         ,{"_import_template", "Şablon Al"}
         ,{"_export_template", "Şablon Ver"}
-        ,{"_template_exists", "Kaydedilemedi. {0} şablonu zaten var."}
-
-        ,{"6000","{0} Şablon Adı geçersiz."}        
+        // Template name and file errors state the problem first, then what the user can do about it.
+        ,{"_template_exists", "Kaydedilemedi. {0} şablonu zaten var. Farklı bir ad girin."}
+
+        ,{"6000","{0} Şablon Adı geçersiz. Farklı bir ad girin."}
         ,{"1200",""}
         ,{"1201",""}
         ,{"1202",""}
-        ,{"1203","{0} şablonu zaten var"}
-        ,{"1204","{0} şablonu bulunamadı"}
-        ,{"1205","{0} şablon adı geçersiz"}
-        ,{"1206","{0} şablon dosyası bozuk"}
+        ,{"1203","{0} şablonu zaten var. Farklı bir ad girin."}
+        ,{"1204","{0} şablonu bulunamadı. Başka bir şablon seçin."}
+        ,{"1205","{0} şablon adı geçersiz. Farklı bir ad girin."}
+        ,{"1206","{0} şablon dosyası bozuk. Başka bir dosya seçin."}
         ,{"1220","Bilinmeyen Hata"}
 
         ,{"_allow_overide","{0} dosyası zaten var. \n Mevcut dosyayı değiştirmek istiyor musunuz?"}
@@ -150,13 +151,14 @@
 
         ,{"0","Tamam"}
         ,{"1","Hata"}
-        ,{"2","Hata: Düzen kağıt boyutuna uymuyor"}
+        // 2, 102 and 103 name a specific cause, so they also say what to change.
+        ,{"2","Hata: Düzen kağıt boyutuna uymuyor. Daha büyük bir kağıt seçin veya kırpma boyutunu küçültün."}
         ,{"3","Hata: eksik parametre"}
         ,{"50","Hata: En iyi uyum değil - kullanılan: 1X1"}
         ,{"100","{0} şablonu geçerli değil ve kaydedilemez.\n Şablon yapısı geçersiz"}
         ,{"101","{0} şablonu geçerli değil ve kaydedilemez."}
-        ,{"102","{0} şablonu geçerli değil ve kaydedilemez.\n Şablon katlaması, ciltlemesiyle eşleşmiyor"}
-        ,{"103","{0} şablonu geçerli değil ve kaydedilemez.\n Sayfalama, adım ve tekrarlamada geçerli değil"}
+        ,{"102","{0} şablonu geçerli değil ve kaydedilemez.\n Şablon katlaması, ciltlemesiyle eşleşmiyor.\n Katlamayı veya ciltlemeyi değiştirin."}
+        ,{"103","{0} şablonu geçerli değil ve kaydedilemez.\n Sayfalama, adım ve tekrarlamada geçerli değil.\n Sayfalamayı veya yöntemi değiştirin."}
         ,{"6001","{0} şablonu geçerli değil ve kaydedilemez."}
         ,{"6002","Satırlar ve sütunların değeri geçersiz, satır ve sütun değerini aşağıdakilerden biriyle değiştirin:  2, 4 veya 8."}
         ,{"_verify_delete", "{0} şablonunu silmek istediğinizden emin misiniz?"}
